After sending, the comment box already reads "评论:" while the send mode can still be "reply". A failed reply makes the next plain comment carry the old replyid. A successful reply can toast "评论成功" if the keyboard closed meanwhile. The mode shown and sent must agree.

In submit, the edit text is cleared and the hint is set to "评论:" before the request goes out, but `type` keeps its value. The success callback reads `type` later to pick the toast, then sets it back to TYPE_SUBMIT. Three problems come from reading the shared field at response time instead of at send time.

First, clearing the field does not hide the keyboard, but the user can close it while the request is in flight. The layout listener from onResume sees a bottom jump larger than `keyboardHeight` with an empty field and sets `type = TYPE_SUBMIT`. Take a tap on reply id 7, the text "hi", then submit. The request carries replyid 7, but by the time the response arrives `type` is TYPE_SUBMIT. The user sees "评论成功" for what was a reply.

Second, if the request fails, onError leaves `type` at TYPE_REPLY while the hint already says "评论:". The next thing the user types looks like a comment but goes out with replyid 7.

Third, if the user taps another reply while a send is still in flight, the success branch sets `type = TYPE_SUBMIT`. That wipes out the new reply choice even though the hint still reads "回复…".

My fix is to record the mode in a local `sendType` as the request is built and to reset `type` to TYPE_SUBMIT at the same moment the hint is reset. The field and the hint then always move together. The replyid check uses `sendType`, so what is sent is unchanged for each case. The success toast also uses `sendType`, so its wording matches the request that actually went out. I considered keeping the reset inside onSuccess and also adding it to onError. That would still leave the toast depending on a field the layout listener and item click can change mid-flight, so capturing the value at send time is the simpler correct option.

With the new lines, the reply to id 7 toasts "回复成功" no matter when the keyboard closes. After a failure, the next send has no replyid, which matches the "评论:" hint. A reply tapped during an in-flight send keeps TYPE_REPLY after the response. The onError comment saying type keeps its value has to be corrected, and the success comment no longer mentions resetting the mode. A test should send a reply, force the listener's reset before the response, and check that the toast is "回复成功". It should also check that the request after a failed reply contains no replyid.

@@ -316,14 +316,17 @@
         if (TextUtils.isEmpty(content)) {
             ToastUtils.notify("输入内容不能为空");
         } else {
-            // The field and hint are reset before the request goes out, so the typed text is gone
-            // even if the request fails.
+            // The field, hint and mode are reset before the request goes out, so the typed text is
+            // gone even if the request fails and the next send starts as a plain comment. The mode
+            // of this request is kept in sendType.
+            final int sendType = type;
             mContentEdit.setText("");
             mContentEdit.setHint("评论:");
+            type = TYPE_SUBMIT;
             PostRequest<String> request = OkGo.<String>post(ApiUrl.ServerBbsUrl)
                     .tag(OKGO_SUBMIT);
             // replyid is added only in reply mode; a plain comment goes out without it.
-            if (type == TYPE_REPLY) {
+            if (sendType == TYPE_REPLY) {
                 request.params("replyid", replyid);
             }
             DialogFactory.showRequestDialog(mContext, "发表中");
@@ -338,15 +341,14 @@
                             DialogFactory.hideRequestDialog();
                             BackResult result = JSON.parseObject(response.body(), BackResult.class);
                             if (result.getStatus() == 1) {
-                                // On success the toast wording follows the current type. The mode
-                                // then returns to TYPE_SUBMIT and the reply list is fetched again
-                                // so the new entry appears.
-                                if (type == TYPE_REPLY) {
+                                // On success the toast wording follows the type this request was
+                                // sent with, and the reply list is fetched again so the new entry
+                                // appears.
+                                if (sendType == TYPE_REPLY) {
                                     ToastUtils.success("回复成功");
-                                } else if (type == TYPE_SUBMIT) {
+                                } else if (sendType == TYPE_SUBMIT) {
                                     ToastUtils.success("评论成功");
                                 }
-                                type = TYPE_SUBMIT;
                                 getReplyData();
                             } else {
                                 ToastUtils.error(result.getMsg());
@@ -356,7 +358,7 @@
                         @Override
                         public void onError(Response<String> response) {
                             // On failure only the dialog is hidden; the text was already cleared
-                            // and type keeps its value.
+                            // and type was already reset to TYPE_SUBMIT.
                             super.onError(response);
                             DialogFactory.hideRequestDialog();
                         }
